Once a comparison finishes, the screen is stuck on the result list. The preview, sliders and start button stay hidden. The only way to try again is to load the image a second time from the menu, and that resets every crop slider and the contrast to their defaults. The back key simply leaves the app.

Users should be able to go from the results back to the preview of the same image, with the crop and contrast they last used, then adjust and run again. A new run should never show result rows left over from an earlier run.

After a run, the Runnable that process posts to the UI thread fills up to ten label and image pairs. It then sets profileImage to GONE, hides the progress bar and makes resultList VISIBLE. Nothing ever reverses that except resetUI, and resetUI is only reached from processImage, that is, after a new image has been decoded. So a user who thinks the contrast threshold was a little off has one option: pick the same JPEG again through the document picker. Then they have to redo all four crop sliders and the contrast slider, because resetUI puts them back to 0, 100, 100, 0 and 500 before the first preview. The back key is not overridden, so from the result list it just finishes the activity.

Everything needed for a second run on the same image is already in memory. imageRawBuffer still holds the untouched source pixels. sourceWidth and sourceHeight are unchanged. The sliders still sit where the user left them, because nothing touches them after the start button is pressed. updateImageViews rebuilds width, height, lineThickness, the preview bitmap and the working buffer purely from those inputs. The missing piece is a way back into that state, plus clearing the per-run bookkeeping: profileInProcessCounter, comparisonResults and the progress bar.

I plan to split resetUI into two parts. One part puts the sliders back to their defaults. The other shows the preview controls and clears the state of the previous run. processImage keeps calling resetUI, so loading an image behaves exactly as before: sliders at defaults, preview visible, counter at 0, scores cleared, list scrolled to the top. The new path back from the results calls only the second part. That leaves the sliders untouched, and then it calls updateImageViews directly. I could instead have called resetUI and then restored saved slider values. That would fire onProgressChanged five times just to put things back where they already are, and it is more code for the same result. Keeping the slider defaults in resetUI and moving the shared part into its own method keeps both paths honest.

There are two triggers: the back key while the result list is showing, and a tap on any result label or image. Back is what a user of the platform reaches for first. The tap matters because the result list is a ScrollView that fills the screen where the preview used to be, and tapping it is the obvious thing to try. For the tap, the process Runnable registers Main.this as the click listener on each label and image it fills. It has to be Main.this, not this, because inside the anonymous Runnable this is the Runnable. onClick already implements View.OnClickListener for the start button and the preview. It gains a final branch: when an image is loaded, the view is not the start button and the result list is visible, go back to the preview. The imageRawBuffer == null branch still comes first, so the picker behaviour before any image is loaded does not change.

Both triggers test the same thing: whether resultList is VISIBLE. That check is reliable for ordering. process sets menuAllowLoadNewImage back to true only after every comparator has been joined, and resultList becomes visible only later, inside the posted Runnable. So whenever the list is visible, no worker is still reading imageBuffer or calling setEqualityCheckResult. While a run is in progress the list is GONE. The back key then falls through to super.onBackPressed, the same as today, and the new onClick branch does nothing, so the start-button case keeps its current meaning.

Going back allocates a fresh imageBuffer of imageRawBuffer.length before calling updateImageViews. By then the static field points at thread 0's array. The comparators worked on that array and its clones, and cleanupBitmap and the drawing steps rewrote it. Its length is still the full source size, because clone, rotateBitmap, centerFoil and process all keep the length. I think updateImageViews probably writes every pixel inside the crop anyway. Pixels at or below the threshold get the background value. Every pixel above it lies between the first and last bright pixel of its column, so the red fill covers it. Even so, a fresh buffer costs one allocation and removes any chance of the normalised image, the green chord or drawn profiles showing through. It also matches what processImage does.

updateImageViews creates a new previewBitmap and hands it to profileImage. That matters because the old previewBitmap holds the rotated and centred image that showBitmap copied in during the run. Since profileImage is made VISIBLE again in the same step, the user sees the thresholded preview straight away, with the cyan marks and red span, under the same crop as the run they just looked at.

The second part of the task is the stale rows. comparisonResults is a TreeMap keyed by score with a reversed comparator, so a later profile with exactly the same score replaces an earlier one. The number of entries can therefore be below the profile count, and in principle below ten. The Runnable in process only writes rows 0 to entries-1 and never clears the rest. Suppose a first run fills all ten rows and a later run, on this image or a newly loaded one, produces only eight distinct scores. Rows 8 and 9 would still show the first run's percentages, names and bitmaps under the new results. That is already possible today when a new image is loaded. Making reruns easy makes it much more likely to be seen. So the shared reset clears all ten pairs: empty text on each label and a null bitmap on each image. Because resetUI goes through the same method, loading a new image clears them too. That is a small internal change, but the list is hidden whenever it happens, so nothing visible differs until the next results appear.

Clearing also drops the references to the previous result bitmaps. Each one is a full crop-sized ARGB_8888 bitmap, so after a run on a large photo the ten of them are a real amount of memory that would otherwise stay alive while the user retunes the preview.

The rest of the per-run state is cleared the way resetUI already does it. profileInProcessCounter goes back to 0, so getNextProfile starts handing out profiles from the first one again. Without that, a second run would get null straight away and every comparator would stop with no work done. comparisonResults is cleared so old scores do not mix into the new ranking. The progress bar goes back to 0 and is hidden. Its maximum was already set by loadProfiles and profiles stays loaded, so the second run counts up against the same total. menuAllowLoadNewImage is set to true, which it already is at this point, and the list is scrolled back to the top.

Here is an example. A photo is cropped with left at 10 and right at 90, contrast at 500, which gives a threshold of 500*255/1000 = 127. The user decides the trailing edge is being lost and wants the contrast at 400, a threshold of 400*255/1000 = 102. Today that means opening the menu and picking the file again, which leaves left at 0, right at 100 and contrast at 500. They then have to drag all three back. With the change, pressing back or tapping a result shows the preview with left 10, right 90 and threshold 127 exactly as before the run. One slider move to 400 redraws it at threshold 102, and start runs again from the first profile.

A second example is someone who presses back during processing, while the progress bar is visible. resultList is GONE, so onBackPressed calls the superclass and the activity closes as it does now. I deliberately do not intercept back during a run. Returning to the preview then would let the user move sliders, and updateImageViews would overwrite imageBuffer and change width while worker threads still index into them.

The file header and the onClick comment describe the flow as ending at the drawn results, and say that after loading only the start button reacts. Both become false, so I will reword them. The resetUI doc comment moves with the code it describes.

Several things should be pinned down by tests. After a shared image runs to completion, pressing back should leave resultList GONE and profileImage VISIBLE, and the slider progress values should be the same as before the run. A second press of start should produce results again, and the first row should be filled, which the test helper that reads a result name by rank can check. A tap on a result label should do the same as back. Back while no results are showing should still finish the activity. Finally, after returning to the preview, every result label should be empty.

@@ -4,8 +4,10 @@
  * slider. Pressing start hands the work to a background thread. That thread levels, centres and
  * mirrors the foil in imageBuffer, then starts one comparator per processor. The comparators pull
  * profiles through getNextProfile and report scores through setEqualityCheckResult, and the ten
- * best scores are then drawn over the normalised image on the UI thread. imageRawBuffer holds the
- * untouched source; imageBuffer is the working copy that every later step rewrites.
+ * best scores are then drawn over the normalised image on the UI thread. From the results, the
+ * back key or a tap on a result returns to the preview of the same image with the sliders as they
+ * were, so the user can retune and run again. imageRawBuffer holds the untouched source;
+ * imageBuffer is the working copy that every later step rewrites.
  */
 package de.evmerel.airfoilfinder;
 
@@ -730,6 +732,18 @@
     }
 
     /**
+     * While results are shown, back returns to the preview of the same image instead of leaving
+     * the activity; during a run or before any run it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults())
+            returnToPreview();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Keeps left at or below right and top at or below bottom by dragging the opposite slider
      * along, which guarantees the minimum crop described in updateImageViews. Any change, from the
      * user or from code, redraws the preview once an image exists.
@@ -769,7 +783,8 @@
     @Override
     public void onClick(View v) {
         // Without an image, a tap on either the preview or the start button opens the picker;
-        // after loading, only the start button reacts.
+        // after loading, the start button starts a run, and once results are shown a tap on any
+        // result goes back to the preview.
         if (imageRawBuffer == null)
             findAndLoadImage(true);
         else if (v.equals(startButton)) {
@@ -785,7 +800,8 @@
                     process(prepareForProcess());
                 }
             }.start();
-        }
+        } else if (isShowingResults())
+            returnToPreview();
     }
 
     /**
@@ -845,6 +861,9 @@
                     DrawingUtils.drawProfile(imageBuffer, entry.getValue(), profileCoreValues);
                     bitmap.copyPixelsFromBuffer(IntBuffer.wrap(imageBuffer));
                     image.setImageBitmap(bitmap);
+                    // Tapping a result goes back to the preview so the crop can be tuned again.
+                    label.setOnClickListener(Main.this);
+                    image.setOnClickListener(Main.this);
                 }
                 profileImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -863,6 +882,15 @@
         slider_bottom.setProgress(100);
         slider_left.setProgress(0);
         slider_contrast.setProgress(500);
+        showPreviewControls();
+    }
+
+    /**
+     * Shows the preview, sliders and start button again and clears the previous run's progress,
+     * scores and result views, so the next run starts from the first profile. The sliders keep
+     * their positions.
+     */
+    private void showPreviewControls() {
         menuAllowLoadNewImage = true;
         profileImage.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -871,7 +899,40 @@
         slidersAndButton.setVisibility(View.VISIBLE);
         profileInProcessCounter = 0;
         comparisonResults.clear();
+        clearResultViews();
         resultList.scrollTo(0, 0);
+    }
+
+    /**
+     * Leaves the result list and rebuilds the preview from the untouched source with the sliders
+     * as they were for the last run, so the crop or contrast can be adjusted and started again
+     * without picking the image a second time.
+     */
+    private void returnToPreview() {
+        // The arrays of the last run were normalised and drawn on by the comparators, so the
+        // preview starts from a fresh full-size buffer.
+        imageBuffer = new int[imageRawBuffer.length];
+        showPreviewControls();
+        updateImageViews();
+    }
+
+    /**
+     * The result list only becomes visible after every comparator has been joined, so this is
+     * never true while a run is still using the buffers.
+     */
+    private boolean isShowingResults() {
+        return resultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties all ten result rows, so a later run with fewer distinct scores shows no names or
+     * images left over from an earlier run.
+     */
+    private void clearResultViews() {
+        for (int t = 0; t < result_name.length; t++) {
+            ((TextView) findViewById(result_name[t])).setText("");
+            ((ImageView) findViewById(result_image[t])).setImageBitmap(null);
+        }
     }
 
     @Override
